The lab list on the patient count dashboard can disagree with the search field. If a lab name has been typed into the search box and the data is then reloaded, the whole district list comes back while the search box still shows the old text. A reload can come from pull-to-refresh or from confirming a new month and year. The user then sees labs that do not match what the box says. After every successful load, the list should show only the labs matching the current search text, exactly as if that text had just been typed.

The screen has two routes that decide which labs reach the RecyclerView. The search listener builds a filtered copy of sortedPatientCountList on every keystroke and on submit. It keeps rows whose lab name contains the query, ignoring case, and it falls back to the whole list when the query is empty. The second route is onPostExecute of GetSummaryDrillDownDetails. On a "success" status it rebuilds sortedPatientCountList from the server output and hands that full list to a new PatientListDistWiseListAdapter. It never looks at the search field.

So the text in the SearchView and the rows on screen drift apart as soon as a load finishes while a query is present. The closing comment in onPostExecute already admits this: an active query is not reapplied to the new list. The only thing done there is searchView.clearFocus(), which removes focus but leaves the text in place. The user sees a search term in the box and a list that ignores it. The mismatch persists until they edit or submit the text again, because only the two search callbacks would apply the query to the list.

A load while a query is present is easy to reach. Pull-to-refresh fires the same request with the current selection. The filter dialog's OK button and the toolbar filter button both lead to a new fetch. None of these clear the search box, so any of them shows the stale mismatch.

Take a concrete case. Suppose the district returns two rows, "Civil Hospital Lab" and "District Lab", and the user has typed "civil". Today the list shows one row. After a pull-to-refresh, onPostExecute passes sortedPatientCountList with both rows to the adapter, so two rows appear under a box still reading "civil". With the fix, the same refresh ends by filtering the fresh list with "civil" and shows one row again. If the box is empty, both versions show both rows.

The filtering logic itself is correct. The problem is only that it lives inside the two listener callbacks, so onPostExecute cannot reuse it. The logic is also written out twice with small differences. The submit branch uses a plain else. The change handler tests newText.equals("") a second time in an else-if that can only be true. And the fixed adapter arguments ("2", DISTLGDCODE twice, DivisionId, FacilityCode) are repeated in five places that must be kept in step by hand.

I want one private method that takes the query, works out which labs to show, and sets the adapter. Both search callbacks call it with their text. onPostExecute calls it with searchView.getQuery().toString() where it currently sets the adapter with the unfiltered list. That makes the search field the single source of truth for what is on screen, and it removes the risk of the copies drifting apart.

I considered a narrower alternative: clear the search box at the end of every load so the list and the box agree trivially. That throws away what the user typed, and it would fire onQueryTextChange as a side effect. The user is more likely to be refreshing to see updated counts for the lab they were looking at, not to abandon the search.

A second alternative is calling searchView.setQuery(currentText, false) after the load. That works only by relying on the listener firing for identical text, which it does not reliably do. Calling the filter directly is explicit and needs no listener round trip.

The method keeps the existing matching rules exactly. It does a substring match on getLABNAME(), lower-casing both sides with the default toLowerCase() as today. No trimming is added, so a query of a single space still filters the way it does now. I also treat a null query like an empty one. getQuery() on a SearchView normally returns a non-null CharSequence, so this is only defensive against the toString() call and changes nothing for the callbacks, which never pass null.

The adapter is still rebuilt on each call rather than updated in place. That matches how every path on this screen works now, and the adapter's constructor arguments stay exactly what they are.

The total patients figure needs a decision. The loop right after the adapter line keeps summing every row in sortedPatientCountList, so the total stays the district total whatever is typed. That is what the search callbacks have always done: they never touch tv_totalpatients. Making the total follow the filter would be a separate change in meaning, so I leave it alone.

The other branches of onPostExecute stay as they are. An empty response still leaves the list and total unchanged. A non-success status still shows the server's alert and leaves the previous list on screen, and that list was already drawn through the filter. An exception still shows "Server Not Responding". searchView.clearFocus() still runs on every outcome. I rewrite the comment above it so it no longer claims the query is ignored, and I extend the field comment on sortedPatientCountList to say the current search text is applied whenever it is shown. Before the first response that list is still empty, so a search typed early still shows nothing until data arrives. The next load will now honour that early query.

The call site in onPostExecute reads monthName, selectedMonthId and selectedYearId at the moment the response arrives, as the old adapter line did. The filter dialog's OK handler has already written the confirmed period into those fields before it starts the task, so the adapter receives the same values as before.

A test for this should load a district list, type a query that matches a subset, trigger a refresh that returns the same rows, and check that the adapter's item count equals the number of matches rather than the full list. A second case should do the same with a period change through the dialog. Two more checks are worth pinning. With an empty search box, a load shows every district row. Submitting and typing the same text give identical lists. The total should also be asserted to remain the sum over all district rows while a query is active.

@@ -60,8 +60,9 @@
     /**
      * patientCountList holds the server's full output after a successful fetch.
      * sortedPatientCountList holds only the rows for DISTCODE, and it is what the adapter and the
-     * search filter read. Only the second starts as an empty list, so a search typed before the
-     * first response shows nothing.
+     * search filter read, and whatever the search field holds is applied to it each time it is
+     * shown. Only the second starts as an empty list, so a search typed before the first
+     * response shows nothing until that response arrives.
      */
     private ArrayList<PatientCountListDistWise> patientCountList,sortedPatientCountList = new ArrayList<>();
 
@@ -191,26 +192,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // Filtering is a case-insensitive substring match on the lab name over the
-                // district list; an empty query restores the whole district list. A new adapter is
-                // built each time instead of updating the old one.
-                if (!query.equals("")) {
-                    ArrayList<PatientCountListDistWise> filteredList = new ArrayList<>();
-                    for (PatientCountListDistWise s : sortedPatientCountList) {
-                        if (s.getLABNAME().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(s);
-                        }
-                    }
-
-                    // DISTLGDCODE is passed twice and "2" is a fixed argument; keep these in step
-                    // with onPostExecute and the text-change handler, which build the adapter the
-                    // same way.
-                    rv_patientlist.setAdapter(new PatientListDistWiseListAdapter(context, filteredList, monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE,DISTLGDCODE,DivisionId,FacilityCode));
-                }
-                else
-                {
-                    rv_patientlist.setAdapter(new PatientListDistWiseListAdapter(context, sortedPatientCountList, monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE,DISTLGDCODE,DivisionId,FacilityCode));
-                }
+                showLabsMatching(query);
 
                 return true;
             }
@@ -220,23 +202,36 @@
 
                 // Same filter as on submit, applied on every change so the list narrows while
                 // typing.
-                if (!newText.equals("")) {
-                    ArrayList<PatientCountListDistWise> filteredList = new ArrayList<>();
-                    for (PatientCountListDistWise lab : sortedPatientCountList) {
-                        if (lab.getLABNAME().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(lab);
-                        }
-                    }
-
-                    rv_patientlist.setAdapter(new PatientListDistWiseListAdapter(context, filteredList, monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE,DISTLGDCODE,DivisionId,FacilityCode));
-
-                } else if (newText.equals("")) {
-                    rv_patientlist.setAdapter(new PatientListDistWiseListAdapter(context, sortedPatientCountList, monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE,DISTLGDCODE,DivisionId,FacilityCode));
+                showLabsMatching(newText);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the labs of sortedPatientCountList whose name contains the query. Filtering is a
+     * case-insensitive substring match on the lab name over the district list; an empty query
+     * shows the whole district list. A new adapter is built each time instead of updating the old
+     * one. The search handlers and every successful load come through here, so the list on screen
+     * always matches the text in the search field.
+     */
+    private void showLabsMatching(String query) {
+        ArrayList<PatientCountListDistWise> labsToShow;
+        if (query == null || query.equals("")) {
+            labsToShow = sortedPatientCountList;
+        } else {
+            labsToShow = new ArrayList<>();
+            for (PatientCountListDistWise lab : sortedPatientCountList) {
+                if (lab.getLABNAME().toLowerCase().contains(query.toLowerCase())) {
+                    labsToShow.add(lab);
                 }
-
-                return true;
-            }
-        });
+            }
+        }
+
+        // DISTLGDCODE is passed twice and "2" is a fixed argument; every list shown on this
+        // screen is built with these same values.
+        rv_patientlist.setAdapter(new PatientListDistWiseListAdapter(context, labsToShow, monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE,DISTLGDCODE,DivisionId,FacilityCode));
     }
 
     private void selectYearMonthAlert() {
@@ -496,7 +491,10 @@
                             }
                         }
                         //Distict wise Patient Count  listing
-                        rv_patientlist.setAdapter(new PatientListDistWiseListAdapter(context, sortedPatientCountList, monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE,DISTLGDCODE,DivisionId,FacilityCode));
+                        // The text still in the search field is reapplied, so a refresh or a new
+                        // period keeps the list narrowed to the same labs instead of showing every
+                        // lab under an unchanged query. The total below stays the district total.
+                        showLabsMatching(searchView.getQuery().toString());
 
                         // Set Total Patients
                         for (PatientCountListDistWise patientCountListDistWise : sortedPatientCountList) {
@@ -522,7 +520,8 @@
                 Utilities.showAlertDialog(context, "Please Try Again", "Server Not Responding", false);
             }
             // This runs on every outcome, including the error path, so the search field never
-            // keeps focus after a load. An active query is not reapplied to the new list.
+            // keeps focus after a load. The query text itself stays, and a successful load has
+            // already applied it to the new list above.
             searchView.clearFocus();
         }
 
